Once a place has been picked in the place search on the match making screen, the place dialog offers no way back to the member's own place of birth. The user can only pick another search result, which need not be the place stored for that member. When a picked place is in force, the place dialog should offer the member's own place of birth as a choice that drops the picked one. Members without a picked place, or without a stored place of birth, should see the dialog as it is today.

The fields boyPlace and girlPlace hold a place picked in the search, and such a place replaces the person's place of birth. Both start as null, which means that nothing is picked. The place dialog writes them only in onSearchPlaceItemClick, which returns early when the tapped row has no entry in searchPlaceList. Every value the dialog can store is therefore a real SearchPlaceModel, and the dialog has no path back to null. A wrong pick can be replaced by another pick, but it cannot be undone there.

This matters because the two places probably feed the match request as well as the cards, since matchUserDetails takes a nullable SearchPlaceModel next to the CustomerModel. Searching for the birthplace by name is not the same as undoing the pick, because the search may return a slightly different entry or none at all. Choosing the member again in matchDialog probably clears the place, but nobody would look for the undo there.

I want the way back inside the dialog where the pick is made. A neutral button on placeDialog fits, because AlertDialog already supports it and the layout behind DialogSearchPlaceBinding needs no new view. The button can carry the member's own placeofbirth as its text. That tells the user exactly what the card returns to, and it needs no new string resource. A long press on the place text of the card would take less code, but nothing on the screen would hint at it.

Take a boy whose placeofbirth is "Pune" and for whom the user has tapped a result with the placeName "Nagpur". Under the present lines boyPlace holds the Nagpur model, and reopening the dialog shows only the label, the name and the search. Under the new lines the reopened dialog also has a button reading "Pune". Pressing it calls storePlace(null), so boyPlace becomes null, the dialog closes and setSelectedViews redraws the cards. For a girl, isBoyPlaceSearch is false, so the same press clears girlPlace and leaves boyPlace alone.

The button should appear only when it has something to do. If no place is picked for that side, addOwnPlaceButton returns before it touches the dialog. It also returns when placeofbirth is null or blank, because a button without text would be useless and there is no named place to go back to. I do not compare the picked name with the member's own: two places called "Pune" can still be different entries, so going back remains meaningful.

Tapping a result and pressing the button end in the same three steps: write the side named by isBoyPlaceSearch, dismiss the dialog and redraw. I put those steps in storePlace, which accepts null, so the choice of side exists only once. onSearchPlaceItemClick keeps its name, its parameter and its early return, which matters because MatchMakingClickListener calls it with the fragment and a view. The explicit dismiss is redundant for the button, since AlertDialog closes itself after a button press, but dismissing twice is harmless.

The order in searchPlaceDialog matters too. AlertDialog takes its buttons before it is shown, so the button has to be set while the labels are being filled, right after the view is attached. A fresh dialog is created on each opening, so the button always reflects the current pick and no old one lingers after a reset. The comments on the two place fields and on isBoyPlaceSearch, and the one saying that onSearchPlaceItemClick reads that flag, have to follow the new behaviour, as does the overview at the top of the file.

A test should open the dialog for a member without a picked place and find no neutral button, then pick a place, reopen the dialog and find the button with the member's placeofbirth. Pressing it should clear only that side's place, which is worth checking for both boy and girl. A member with a blank placeofbirth should get no button even after a pick. The button's look on gradient_orange_bg still has to be checked on a device, because its text colour comes from the dialog theme.

@@ -2,7 +2,8 @@
  * Selection state lives in four fields: boyModel, girlModel, boyPlace and girlPlace. Member-row
  * clicks open matchDialog, and notifyMemberAdapter and setSelectedViews redraw from those fields.
  * The place dialog searches as the user types and loginViewModel.searchPlaceResult fills its list;
- * a tap stores the place for the side named by isBoyPlaceSearch. matchMaking turns both members
+ * a tap stores the place for the side named by isBoyPlaceSearch, and a button named after the
+ * member's own place of birth drops it again. matchMaking turns both members
  * into request parts with matchUserDetails and observes the prediction call. onMatchMakingLoaded
  * then navigates, opens MaintenanceActivity or shows a toast. onAttach must run before
  * onViewCreated because initView and the dialogs use mHomeActivity with !!.
@@ -97,12 +98,15 @@
      */
     private var boyModel: CustomerModel? = null
     private var girlModel: CustomerModel? = null
-    /** A place picked in the place search, which replaces that person's place of birth. */
+    /**
+     * A place picked in the place search, which replaces that person's place of birth; null when
+     * nothing is picked or the pick was dropped in the place dialog.
+     */
     private var boyPlace: SearchPlaceModel? = null
     private var girlPlace: SearchPlaceModel? = null
     /**
-     * Set when the place dialog opens and read when a place is tapped, to decide whether boyPlace
-     * or girlPlace is written.
+     * Set when the place dialog opens and read when a place is tapped or dropped, to decide
+     * whether boyPlace or girlPlace is written.
      */
     private var isBoyPlaceSearch = true
 
@@ -220,15 +224,16 @@
 
     private fun searchPlaceDialog(isBoy: Boolean) {
         if (placeDialog?.isShowing == true) return
-        // Must be set before any place is tapped, since onSearchPlaceItemClick reads it.
+        // Must be set before any place is tapped or dropped, since storePlace reads it.
         isBoyPlaceSearch = isBoy
         val dialogBinding = DialogSearchPlaceBinding.inflate(layoutInflater)
         placeDialog = AlertDialog.Builder(mHomeActivity!!).create()
         placeDialog?.window?.decorView?.setBackgroundResource(R.drawable.gradient_orange_bg)
         placeDialog?.setView(dialogBinding.root)
         dialogBinding.labelTxt.text = getString(R.string.match_making_change_place)
-        dialogBinding.labelTxt1.text =
-            (if (isBoy) boyModel?.name else girlModel?.name) ?: ""
+        val model = if (isBoy) boyModel else girlModel
+        dialogBinding.labelTxt1.text = model?.name ?: ""
+        addOwnPlaceButton(model, if (isBoy) boyPlace else girlPlace)
 
         // A new adapter for every dialog; the searchPlaceResult observer writes into whichever
         // adapter is current.
@@ -276,6 +281,22 @@
         // Expects the tag to be the row's Int index into searchPlaceList; a missing or non-Int tag
         // becomes -1, and the tap is ignored.
         val place = searchPlaceList.getOrNull(v?.tag as? Int ?: -1) ?: return
+        storePlace(place)
+    }
+
+    /**
+     * Adds a button named after the member's own placeofbirth to the place dialog, which drops the
+     * picked [place]. Without a picked place or a stored placeofbirth there is no button.
+     */
+    private fun addOwnPlaceButton(model: CustomerModel?, place: SearchPlaceModel?) {
+        val ownPlace = model?.placeofbirth
+        if (place == null || ownPlace.isNullOrBlank()) return
+        // The dialog takes its buttons only before it is shown.
+        placeDialog?.setButton(AlertDialog.BUTTON_NEUTRAL, ownPlace) { _, _ -> storePlace(null) }
+    }
+
+    /** Stores the place for the side being changed; null goes back to the member's own place. */
+    private fun storePlace(place: SearchPlaceModel?) {
         if (isBoyPlaceSearch) boyPlace = place else girlPlace = place
         placeDialog?.dismiss()
         setSelectedViews()
